The fingerprint helper tracks the state of a scan twice: once in the cancellation signal it holds, and again in a separate boolean that has to be set by hand whenever a scan starts or is cancelled. No decision in starting or cancelling depends on the boolean, yet anyone changing these methods has to keep the two in step. Please make the helper keep a single record of whether there is a scan to cancel, and make starting and cancelling easier to follow. Callers must see no difference: the same scans start, the same ones stop, and repeated cancels stay harmless.

The helper holds two fields that describe one thing. cancellationSignal is non-null once authenticate has started a scan and goes back to null in cancelAuthentication. Next to it, cancelled is set to false when a scan starts and to true when one is cancelled. Every transition of the signal is therefore shadowed by a hand-written assignment to the boolean, and the comments present the boolean as the thing that says whether recognition was stopped.

In practice it decides nothing. The condition in cancelAuthentication tests the signal, the condition in authenticate tests isAvailable(), and cancelled is only ever assigned in both. It is private, so the activity that builds an anonymous subclass of this helper cannot read it either. The cost is to the maintainer: a reader has to work out whether the flag matters, and someone adding a new path could update one field and forget the other, leaving them in disagreement.

I keep the signal and drop the boolean. The opposite choice, keeping the flag and testing it, does not work, because the signal object is needed anyway to call cancel(). Nor do I want to leave the signal in place after cancelling and ask it whether it has been cancelled: that would still need a null check for the time before the first scan, so there would be two conditions where one is enough. A null signal already covers both cases, and the existing comment in cancelAuthentication says so.

With the flag gone, both methods have one precondition followed by a short straight sequence, so I turn each wrapping condition into an early return. In authenticate the comment about missing hardware or fingerprints then sits on the branch that actually does nothing, and the comment about a second scan stays with the call it describes. The order of operations stays as it is: create the signal, then hand it to the manager; cancel the signal, then clear the field. I keep that last order on purpose, since clearing first would need a local variable and buys nothing here.

Take a device where isAvailable() is true, with authenticate(null) followed by two calls to cancelAuthentication(). Today the first call stores a new signal, sets cancelled to false and starts the scan; the first cancel sets cancelled to true, cancels the signal and nulls the field; the second cancel finds null and does nothing. Afterwards the sequence is the same without the two boolean writes: one scan started, one signal cancelled once, and a second cancel that returns immediately.

Now take a device with no enrolled fingerprint and a new helper. authenticate(null) skips its body today, so the signal stays null, and a following cancelAuthentication() skips its body too. With the early returns both calls leave at the first condition, with the signal still null and the manager never asked to scan. One case deserves care: if a scan was started earlier and availability then goes away, authenticate leaves the older signal in place today, and it still does, so that scan can still be cancelled.

Some things I leave alone deliberately. Starting a second scan without cancelling the first replaces the stored signal, so the first can no longer be cancelled through the helper; that is existing behaviour with its own comment, and changing it would be visible to callers. The two delay constants beside the fields are a separate question from scan state. The public methods keep their signatures, so the activity's calls to authenticate(null) and cancelAuthentication() need no change. The comment on the signal field and the class description do need to say what null means, since that is now the only record.

A test should pin down the transitions rather than the fields: cancelling before any scan does nothing, cancelling after a scan cancels exactly the signal passed to the manager, cancelling again has no further effect, and a new scan after a cancel receives a fresh, uncancelled signal. It should also check that no scan starts when isAvailable() is false. Such a test probably needs a stand-in for the fingerprint manager, and it should pass equally before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compat fingerprint manager to start and stop one fingerprint scan, acting itself as the
  * callback that receives the result. authenticate creates a fresh cancellation signal for each
- * scan, and cancelAuthentication uses that signal to stop the scan. The error and success
+ * scan, and cancelAuthentication uses that signal to stop the scan. The held signal is the only
+ * record of scan state: it is null while there is nothing to cancel. The error and success
  * callbacks only log.
  */
 package com.ixbetro.client.common;
@@ -17,10 +18,8 @@
     private static final long ERROR_DELAY_MS = 1600;
     private static final long SUCCESS_DELAY_MS = 1300;
     private final FingerprintManagerCompat fingerprintManager;
-    //    用于停止指纹识别
+    //    用于停止指纹识别，为 null 表示没有可取消的识别
     private CancellationSignal cancellationSignal;
-    //    判断识别是否被停止的布尔值
-    private boolean cancelled;   // indicate if authentication is cancelled
 
     public FingerPrintHelper(FingerprintManagerCompat fingerprintManager) {
         this.fingerprintManager = fingerprintManager;
@@ -37,29 +36,28 @@
      * 开启指纹识别
      */
     public void authenticate(FingerprintManagerCompat.CryptoObject cryptoObject) {
-        // Without detected hardware or at least one enrolled fingerprint, the call does nothing
-        // and no callback fires.
-        if (isAvailable()) {
-            cancellationSignal = new CancellationSignal();
-            cancelled = false;
-            // Calling again starts a new scan with a new signal, and only the latest signal is
-            // kept for cancelling.
-            fingerprintManager.authenticate(cryptoObject, 0 /* flags */, cancellationSignal, this, null);
+        if (!isAvailable()) {
+            // Without detected hardware or at least one enrolled fingerprint, the call does
+            // nothing and no callback fires.
+            return;
         }
+        // Calling again starts a new scan with a new signal, and only the latest signal is
+        // kept for cancelling.
+        cancellationSignal = new CancellationSignal();
+        fingerprintManager.authenticate(cryptoObject, 0 /* flags */, cancellationSignal, this, null);
     }
 
     /**
      * 停止指纹识别
      */
     public void cancelAuthentication() {
-        // A null signal means authenticate never started a scan or the last one was already
-        // cancelled, so repeated calls do nothing.
-        if (cancellationSignal != null) {
-            cancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-
+        if (cancellationSignal == null) {
+            // A null signal means authenticate never started a scan or the last one was already
+            // cancelled, so repeated calls do nothing.
+            return;
         }
+        cancellationSignal.cancel();
+        cancellationSignal = null;
     }
 
     /**
